Several report queries in Material2Api take the same request type, yet each one can only be called separately. A caller that needs the stock quantities, receiving units and amounts for one RMaterialUsageStatistics request has to combine three calls itself. The two price analyses that take RMaterialPriceAnalysis and the two inventory loss analyses that take RInventoryLossReason have the same gap. For each of these three groups, callers should be able to pass the request once and get all the responses together, without waiting for one query before the next starts. Existing calls must keep working as they do now.

Material2Api ties each method to one server operation, and each method returns its own Observable. That suits uploads and lookups, but the reports come in groups. The class comment already says that RMaterialUsageStatistics is the body of three statistics queries. The interface offers no way to ask for such a group as a whole, so every caller that wants the full set has to build the combination itself.

Take one RMaterialUsageStatistics object r. Today queryMaterialStatisticsList(r) posts it to PMAI with op QueryMaterialStatisticsList and yields one NetResponse holding a list of MaterialInAndOutStatisticsE. The receiving units and the amounts need two more calls with the same r. The caller then has to decide when all three have arrived and what to do if one fails.

I see the same shape in two other groups. RMaterialPriceAnalysis drives both the supplier price analysis and the material price analysis, and RInventoryLossReason drives both inventoryStatistics and inventoryStatisticsDeficits. I want to cover all three groups now, because covering only the first would leave the same gap open in the other two.

The first question is where the combined calls should live. A method with a body inside the interface looks natural, but Retrofit builds the implementation from annotated methods. Unless the Kotlin compiler is set to emit real JVM default methods, such a method still reaches Retrofit as an abstract one without a POST annotation, and Retrofit rejects it when it is called. Top-level extension functions on Material2Api avoid that entirely. They are ordinary static code that calls the declared methods.

Extensions also fit the way the service is obtained. WarehouseCKAddSteelModel calls uploadOutBound directly on the result of mRepositoryManager.obtainRetrofitService(Material2Api::class.java), and SGDLinekRkModel returns the same kind of object. An extension can be called on that object in exactly the same way, after an import if the caller is in another package. Neither of those callers has to change, because no declared signature or path changes.

The second question is what the combined result should look like. A Triple or a Pair would save a few declarations, but then callers would read first and second and have to remember which list is which. I prefer three small data classes: MaterialUsageOverview, MaterialPriceOverview and InventoryLossOverview. Their fields are named after the contents, so a mix-up between quantities and amounts is visible at the place where it happens.

Each field keeps the complete NetResponse and not just the list inside it. NetResponse probably carries a status that callers check before they use the data, and that check belongs to them. If I unwrapped the lists here, I would have to invent a rule for a response that arrives but reports a failure. Passing the responses through means that a caller can treat each one as it does today.

Observable.zip is the right operator, because each query emits one response and the overview is complete only when all of them are there. On its own, however, zip subscribes to its sources one after another. If the RxJava adapter executes calls synchronously, which is probably the case here, the second request would start only after the first had finished. The total wait would then be the sum of all the requests.

For that reason I put subscribeOn(Schedulers.io()) on every source, not on the zipped result. Each request then runs on its own io worker, and the wait is roughly that of the slowest one. If the adapter turns out to be asynchronous, the extra subscribeOn does no harm. The overview is emitted on a background thread in either case, so a caller that updates views still needs observeOn, and the comments on the functions should say so.

Failure needs a clear rule as well. Suppose queryInventoryLossOverview is subscribed with one RInventoryLossReason, inventoryStatistics answers normally and inventoryStatisticsDeficits ends with an IOException. The new Observable then signals that IOException and emits no InventoryLossOverview, because zip passes the first error on and disposes of the other source. That is all or nothing, which I think is right for a combined report. A caller that prefers partial data can still use the separate methods.

Laziness is preserved. The header comment describes each returned Observable as cold, and zip over cold sources is cold too, so building an overview sends nothing. Subscribing twice sends the whole group twice, just as subscribing twice to a single query repeats that query. I do not want to add anything that shares results, since a report should reflect the moment at which it is requested.

One assumption still has to be checked against the server, namely that the fields of a shared request mean the same thing for every operation in its group. The shared body types suggest that they do. The request object is also read by several workers at once, so callers should not modify it while the calls are running. Reading it concurrently should be harmless if it is a plain data holder, as it probably is.

The comments need to follow. The header calls the file a Retrofit service interface, so it should explain why some functions stand outside that interface. The class comment should name the three combined calls next to its remarks on shared body types. The first query of each group should point to its combined call, because that is where someone who is about to write the combination by hand is likely to look. BiFunction, Function3 and Schedulers need imports, and all three belong to RxJava, which already supplies Observable here.

A test can use a fake Material2Api whose methods return prepared Observables. For the usage request r, it should check that all three queries receive that same r and that exactly one MaterialUsageOverview arrives with each response in its proper field. The two smaller groups deserve the same check. Another case should let one source fail and expect the error with no value, and a further one should confirm that nothing is subscribed before the caller subscribes. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -5,7 +5,9 @@
  * Query calls return NetResponse wrapping a NetListExt of an entity type, while uploads, updates
  * and deletes return NetResponse<Any>. Retrofit builds the implementation, and Material2ServerApi
  * gets it through the repository manager. With the RxJava adapter, each returned Observable is
- * cold, so the request is sent only when something subscribes to it.
+ * cold, so the request is sent only when something subscribes to it. The overview functions after
+ * the interface are extensions and not service methods, because Retrofit implements only annotated
+ * methods. Each of them sends several of the declared queries for one request object.
  */
 package com.zenvevel.material2
 
@@ -14,6 +16,9 @@
 import com.zenvevel.common.view.NodeE
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -28,6 +33,12 @@
  * RMaterialUsageStatistics by three statistics queries, so a field added to one of them is sent by
  * all of those calls. Because the paths are relative, each one resolves against the base URL of
  * the Retrofit instance that creates the service.
+ *
+ * Three groups of report queries that share a body type can also be loaded together, through an
+ * extension declared after the interface: [queryMaterialUsageOverview] for
+ * RMaterialUsageStatistics, [queryMaterialPriceOverview] for RMaterialPriceAnalysis and
+ * [queryInventoryLossOverview] for RInventoryLossReason. They post the same body to the same ops
+ * as the separate methods.
  */
 interface Material2Api {
     /**
@@ -374,6 +385,9 @@
 
     /**
      * 获取存储材料数量统计
+     *
+     * [queryMaterialUsageOverview] loads this together with the other two queries that take
+     * RMaterialUsageStatistics.
      */
     @POST("PMAI?op=QueryMaterialStatisticsList")
     fun queryMaterialStatisticsList(@Body r: RMaterialUsageStatistics): Observable<NetResponse<NetListExt<MaterialInAndOutStatisticsE>>>
@@ -410,6 +424,8 @@
 
     /**
      * 获取供应商物资价格分析
+     *
+     * [queryMaterialPriceOverview] loads this together with queryMaterialStatisticsPriceList.
      */
     @POST("PMAI?op=QueryMaterialStatisticsSupplyPriceList")
     fun queryMaterialStatisticsSupplyPriceList(@Body r: RMaterialPriceAnalysis): Observable<NetResponse<NetListExt<SupplierPriceAnalysisE>>>
@@ -497,6 +513,8 @@
     fun queryInfoMaintainUseUnit(@Body r: RReceivingUnit): Observable<NetResponse<NetListExt<ReceivingUnitE>>>
     /**
      * 物资盘点丢失原因分析
+     *
+     * [queryInventoryLossOverview] loads this together with inventoryStatisticsDeficits.
      */
     @POST("PMAI?op=InventoryStatistics")
     fun inventoryStatistics(@Body r: RInventoryLossReason): Observable<NetResponse<NetListExt<InventoryLossWorkAreaE>>>
@@ -562,3 +580,102 @@
     fun queryOutBoundDesc(@Body r: ROutHouseDetail): Observable<NetResponse<NetListExt<OutHouseDetailE>>>
 
 }
+
+/**
+ * The responses of the three statistics queries that take RMaterialUsageStatistics. Each field
+ * keeps the whole response, so a caller can check them one by one.
+ */
+data class MaterialUsageOverview(
+    /**
+     * 存储材料数量统计
+     */
+    val quantities: NetResponse<NetListExt<MaterialInAndOutStatisticsE>>,
+    /**
+     * 物资使用机构
+     */
+    val receivingUnits: NetResponse<NetListExt<MaterialReceivingUnitStatisticsE>>,
+    /**
+     * 进出场金额
+     */
+    val amounts: NetResponse<NetListExt<MaterialInAndOutMoneyStatisticsE>>
+)
+
+/**
+ * The responses of the two price analyses that take RMaterialPriceAnalysis.
+ */
+data class MaterialPriceOverview(
+    /**
+     * 供应商物资价格分析
+     */
+    val supplierPrices: NetResponse<NetListExt<SupplierPriceAnalysisE>>,
+    /**
+     * 物料价格分析
+     */
+    val materialPrices: NetResponse<NetListExt<MaterialPriceAnalysisE>>
+)
+
+/**
+ * The responses of the two inventory loss analyses that take RInventoryLossReason.
+ */
+data class InventoryLossOverview(
+    /**
+     * 物资盘点丢失原因分析
+     */
+    val workAreas: NetResponse<NetListExt<InventoryLossWorkAreaE>>,
+    /**
+     * 丢失原因分析
+     */
+    val reasons: NetResponse<NetListExt<InventoryLossReasonE>>
+)
+
+/**
+ * Sends the three RMaterialUsageStatistics queries at the same time and emits one overview when
+ * all of them have answered. If one query fails, its error is passed on and no overview is
+ * emitted. The result arrives on a background thread, so observe it on the main thread before
+ * touching views. Do not modify the request while the calls are running.
+ */
+fun Material2Api.queryMaterialUsageOverview(r: RMaterialUsageStatistics): Observable<MaterialUsageOverview> =
+    Observable.zip(
+        queryMaterialStatisticsList(r).subscribeOn(Schedulers.io()),
+        queryMaterialStatisticsUseUnitMoneyList(r).subscribeOn(Schedulers.io()),
+        queryMaterialStatisticsMoneyList(r).subscribeOn(Schedulers.io()),
+        Function3<
+            NetResponse<NetListExt<MaterialInAndOutStatisticsE>>,
+            NetResponse<NetListExt<MaterialReceivingUnitStatisticsE>>,
+            NetResponse<NetListExt<MaterialInAndOutMoneyStatisticsE>>,
+            MaterialUsageOverview> { quantities, receivingUnits, amounts ->
+            MaterialUsageOverview(quantities, receivingUnits, amounts)
+        }
+    )
+
+/**
+ * Sends both RMaterialPriceAnalysis queries at the same time and emits one overview when both
+ * have answered. Errors and threads behave as in [queryMaterialUsageOverview].
+ */
+fun Material2Api.queryMaterialPriceOverview(r: RMaterialPriceAnalysis): Observable<MaterialPriceOverview> =
+    Observable.zip(
+        queryMaterialStatisticsSupplyPriceList(r).subscribeOn(Schedulers.io()),
+        queryMaterialStatisticsPriceList(r).subscribeOn(Schedulers.io()),
+        BiFunction<
+            NetResponse<NetListExt<SupplierPriceAnalysisE>>,
+            NetResponse<NetListExt<MaterialPriceAnalysisE>>,
+            MaterialPriceOverview> { supplierPrices, materialPrices ->
+            MaterialPriceOverview(supplierPrices, materialPrices)
+        }
+    )
+
+/**
+ * Sends both RInventoryLossReason queries at the same time and emits one overview when both have
+ * answered. Errors and threads behave as in [queryMaterialUsageOverview].
+ */
+fun Material2Api.queryInventoryLossOverview(r: RInventoryLossReason): Observable<InventoryLossOverview> =
+    Observable.zip(
+        inventoryStatistics(r).subscribeOn(Schedulers.io()),
+        inventoryStatisticsDeficits(r).subscribeOn(Schedulers.io()),
+        BiFunction<
+            NetResponse<NetListExt<InventoryLossWorkAreaE>>,
+            NetResponse<NetListExt<InventoryLossReasonE>>,
+            InventoryLossOverview> { workAreas, reasons ->
+            InventoryLossOverview(workAreas, reasons)
+        }
+    )
